The radio player has no way to stop by itself. Once a stream starts, it plays until someone stops it, a call or the widget stops it, or errors end it. Someone who falls asleep listening leaves the stream, the Wi-Fi lock and the notification running all night.

A start command should accept an optional "sleepminutes" extra (whole minutes). Playback then stops on its own after that many minutes, the same way as a manual stop. Each status broadcast should carry a "sleep_remaining" extra so screens can show a countdown, with -1 when no sleep timer is set.

A manual stop should drop the countdown. A later resume should play without it.

Today a stream only ends through handleStop() from a screen, the widget, the phone-state listener or the next OpenStreamTask, through SendErrorStatus(), or through the decode loop's own error counters. Nothing in the service ends playback after a chosen time. The service already drives everything else from time: the metadata Timer fires every 10 s, and the status runnable reposts itself every 950 ms. A sleep timer fits the service's job and needs no outside help.

The request arrives where every other per-station setting arrives, as an extra on the ACTION_STREAMFFMPEG start command. onStartCommand already reads stationurl, stationname and the rest with hasExtra and getStringExtra. I read the new value with intent.getIntExtra under a public constant, EXTRA_SLEEP_MINUTES = "sleepminutes", so callers have a name to use. Because getIntExtra defaults to 0, a command without the extra stores 0. That also clears any request left by an earlier command, and I treat 0 or less as "no sleep timer".

The countdown should not start in onStartCommand. Opening can take three native attempts, and it can fail on the sample-rate check or on nativeOpenAudio, and only OpenStreamTask.onPostExecute knows whether playback really starts. So the start command only stores the request in sleepMinutesRequested. onPostExecute takes it, sets the static back to 0, and drops any earlier countdown first. On the success branch, after notifyerOn(), it calls startSleepTimer(minutes). Starting the countdown there means the minutes count from when the stream actually begins.

Using up the request in onPostExecute is deliberate. resumePlayback() builds a bare RadioService and calls openStream(m_stationURL) without a start command. It is reached from the widget, the Bluetooth receiver and an app-jobs test. If the request outlived the open, every Bluetooth reconnect would silently re-arm a timer the user set hours ago. With the request used up, resume plays without a sleep timer, which matches the task.

The timer is a java.util.Timer, the same tool the metadata lookup uses, and it holds one TimerTask scheduled once for minutes × 60 × 1000 ms. Timer callbacks run on the Timer's own thread. As MyTimerTask does with its handler, I hop to the main looper before acting. I create the Handler with Looper.getMainLooper(), as QueueNextStatusEvent does, rather than reusing the instance field handler. The helper is static and must work without a service instance, because handleStop() is static and is called from several screens.

When the timer fires on the main thread, it calls handleStop(). That clears mRun and prepared, cancels the notification, blanks the now-playing track, sleeps 250 ms and sets the button to PLAY. The decode loop then exits after its current frame and runs its normal teardown, which cancels metadata polling, releases the Wi-Fi lock, sets playing false and releases the AudioTrack. Once playing is false, the status runnable sends its single -1 update. An expired sleep timer is therefore exactly a manual stop, with no second stop path to keep in step. The 250 ms sleep lands on the main thread, but stopRadioService() already calls handleStop() there.

A stale timer could stop the wrong stream. A task can be posted to the main looper just before its Timer is cancelled and replaced by a new open. To guard against that, each scheduled task captures its own Timer in a final local. When it runs, it returns early unless sleepTimer is still that same object. It also clears the countdown and does nothing when isPlaying() is false, which covers a stream that errors out before the timer fires.

handleStop() itself gains a call to cancelSleepTimer(). A user who stops playback, or a phone call that stops it, drops the pending countdown. Otherwise a countdown from the previous session could fire into a later one. Cancelling from inside the firing path is harmless: cancelSleepTimer only cancels a Timer, sets the field to null and zeroes the deadline, so a second call does nothing.

I deliberately leave the streaming task's teardown alone. Its cleanup runs whenever the old loop finally notices mRun is false, which can be after the next OpenStreamTask has already reached onPostExecute. Cancelling there could kill the countdown that was just armed for the new stream. A countdown left after an error-ended stream is handled instead by the isPlaying() check when it fires, and by the cancel at the next onPostExecute.

Screens need to show what is left, so SendRadioPlayStatus puts a "sleep_remaining" extra next to show_progress. getSleepRemainingSeconds() returns -1 when sleepDeadline is 0. Otherwise it returns the seconds left, rounded up and never below 0. The deadline is measured with SystemClock.elapsedRealtime(), which the file already imports, so changes to the wall clock cannot distort the displayed countdown. The Timer itself schedules on its own clock, so the two may drift by a fraction of a second, which is acceptable for a sleep timer. The stripped error broadcast and the spinner broadcast stay as they are, because they carry no station fields either.

Take a start command with sleepminutes 30. The open succeeds and the countdown starts with a deadline 1,800,000 ms ahead. Suppose the first status tick goes out 950 ms later. Then left is 1,799,050 ms and (1,799,050 + 999) / 1000 gives sleep_remaining 1800. Thirty minutes after the open, the task posts, handleStop() runs, the loop exits and the next tick sends time -1. Today the same command ignores the extra and plays until stopped, and no broadcast carries sleep_remaining.

Take a start command without the extra. sleepMinutesRequested becomes 0, onPostExecute drops any old countdown, and startSleepTimer(0) only cancels and returns. Every status broadcast carries sleep_remaining -1 and playback behaves exactly as now. Existing consumers of PLAY_STATUS, such as the lyrics-share test that matches the track extra "artist - title", still get every extra they get today. Negative minutes behave like 0.

Thread visibility matters because handleStop() may be called from other threads. The deadline is written on the main thread and read by the status runnable, and the Timer reference is touched from both. I mark sleepTimer and sleepDeadline volatile, as the file already does for playing. sleepMinutesRequested is written in onStartCommand and read in onPostExecute, and both run on the main thread.

A test should start the service with a short sleepminutes value and a reachable stream. It should check that sleep_remaining counts down and that, after the deadline, isPlaying() turns false and a PLAY_STATUS with time -1 arrives. A second case should call handleStop() before the deadline and confirm that the next broadcasts report -1 and nothing fires later. A third case should call resumePlayback() after a sleep-timed session and confirm that sleep_remaining stays -1.

@@ -57,6 +57,13 @@
 	public static final String ACTION_URL = "com.zendanor.denonclub.radio.action.URL";
 
 	/**
+	 * Optional int extra of an ACTION_STREAMFFMPEG command. A positive value stops playback that
+	 * many minutes after the stream has opened; zero, a negative value or no extra means no sleep
+	 * timer.
+	 */
+	public static final String EXTRA_SLEEP_MINUTES = "sleepminutes";
+
+	/**
 	 * Controls the decode loop. It is cleared by handleStop(), endAudio(), SendErrorStatus(), the
 	 * loop's error counters, and OpenStreamTask when an AudioTrack already exists.
 	 */
@@ -147,6 +154,15 @@
 	 * gone out.
 	 */
 	static Boolean m_metadataChanged = false;
+
+	/**
+	 * Sleep timer. sleepMinutesRequested holds the sleepminutes extra of the last start command
+	 * until OpenStreamTask uses it up. sleepDeadline is the SystemClock.elapsedRealtime() value at
+	 * which playback stops, or 0 when no countdown runs.
+	 */
+	static int sleepMinutesRequested = 0;
+	private static volatile Timer sleepTimer = null;
+	private static volatile long sleepDeadline = 0;
 
 	protected IcyStreamMeta2 streamMeta;
 	
@@ -310,6 +326,7 @@
        	i.putExtra("error", m_error); 
        	i.putExtra("play_button", set_play_button);
        	i.putExtra("show_progress", show_progress);
+       	i.putExtra("sleep_remaining", getSleepRemainingSeconds());
        	DenonMobile.getContext().sendBroadcast(i);
        	       	 
      	// Code to update Nowplayingbar Widget
@@ -490,6 +507,10 @@
             	Log.i(TAG, "station-track: " + m_stationSongTitle);	            	            	
             	} 
             
+            // The sleep request only takes effect once the stream has opened. Without the extra
+            // it is 0, which also clears a request left by an earlier command.
+            sleepMinutesRequested = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+
 			// Without a stationurl extra the URL stays null from the reset above, and an error
 			// status is sent instead of opening.
 			if (m_stationURL != null) {
@@ -828,13 +849,73 @@
 	}
 	
 	/**
+	 * Starts the sleep countdown, replacing any running one. A value of 0 or less only cancels.
+	 * When the countdown ends, handleStop() runs on the main thread, just like a manual stop.
+	 */
+	static void startSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		long delay = minutes * 60 * 1000L;
+		final Timer t = new Timer();
+		sleepTimer = t;
+		sleepDeadline = SystemClock.elapsedRealtime() + delay;
+		t.schedule(new TimerTask() {
+			public void run() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						// A countdown replaced or cancelled after this was posted must not stop
+						// the stream that followed it.
+						if (sleepTimer != t) {
+							return;
+						}
+						cancelSleepTimer();
+						if (!isPlaying()) {
+							Log.i(TAG, "Sleep timer expired with nothing playing.");
+							return;
+						}
+						Log.i(TAG, "Sleep timer expired, stopping radio.");
+						handleStop();
+					}
+				});
+			}
+		}, delay);
+	}
+
+	static void cancelSleepTimer() {
+		if (sleepTimer != null) {
+			sleepTimer.cancel();
+			sleepTimer = null;
+		}
+		sleepDeadline = 0;
+	}
+
+	/**
+	 * Whole seconds left until the sleep timer stops playback, rounded up, or -1 when no
+	 * countdown runs.
+	 */
+	public static int getSleepRemainingSeconds() {
+		long deadline = sleepDeadline;
+		if (deadline == 0) {
+			return -1;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
 	 * Static so it can be called without a service instance. Clearing mRun and prepared ends the
 	 * decode loop after its current frame. The 250 ms sleep blocks whichever thread calls it; from
-	 * stopRadioService() that is the main thread.
+	 * stopRadioService() that is the main thread. Any running sleep countdown is dropped.
 	 */
 	static public void handleStop() {
 		mRun = false;
 		prepared = false;
+		cancelSleepTimer();
 		notifyerOff();
 		Log.i(TAG, "handleStop called");
 		Nowplayingbar.SetTRACK("");
@@ -991,6 +1072,13 @@
     	protected void onPostExecute(Void result) {
     		
     		Log.i(TAG, "In postexecute");     		
+			// The sleep request belongs to this open and is used up whether or not it succeeds,
+			// so a later resumePlayback() plays without one. Any earlier countdown is dropped
+			// here; a successful open starts the new one after the notification is posted.
+			int sleepMinutes = sleepMinutesRequested;
+			sleepMinutesRequested = 0;
+			cancelSleepTimer();
+
 			// SendErrorStatus() also clears m_error, so the error does not carry into the next
 			// start.
 			if (m_error) {
@@ -1009,6 +1097,7 @@
 		            timer.schedule(new MyTimerTask(), 3000, 10 * 1000);  
 			    }
 		    	notifyerOn();
+		    	startSleepTimer(sleepMinutes);
 			}
 		}
     	}
